The nine-times table view lets the user pick a cell, but nothing outside the view can learn which cell was picked. The screen cannot react, say by showing or reading out the product. The screen also cannot set or clear the selection itself.

The selection is lost on rotation. It can also get stuck: if the table is drawn again, the highlight disappears, yet touching the same cell does not bring it back.

Wanted: the hosting screen can be told of each selection change, as the two factors and the product. It can select or clear a cell from code. The selection survives redraws and configuration changes.

Today the selected cell lives only in lastIndexX and lastIndexY. A touch inside the triangle computes the column and row by dividing by perWidth and perHeight. It rejects cells right of the diagonal and clamps a stray index 9 to 8. When the pair differs from the stored one, it stores the pair and calls preDrawNational(true, …). The comment at that spot says plainly that the view reports no callback. The activity only calls init and reads the bitmap, so it has no idea what the user tapped.

There is a second weakness in how init treats the selection. init always ends with preDrawNational(false,0,0), which draws the table unhighlighted, but it never resets lastIndexX and lastIndexY. Suppose the user has selected row 2, column 1, the cell showing "3×2=6", and init runs again. The bitmap is redrawn with no pressed cell, but the stored pair is still (1,2). Touching that same cell then fails the change check, so nothing redraws and the highlight stays missing. The stored state and the picture disagree.

Third, the selection exists only in two plain fields, so a configuration change that recreates the view starts again at -1/-1 and the user's choice is gone.

The inArea method at the bottom looks like it was meant to answer "is this a real cell". It is an empty double loop that returns false, and nothing calls it. I will give it a real job. It will take a 0-based column and row and answer whether they fall inside the 9 by 9 grid and on or left of the diagonal. That is exactly the test a programmatic selection needs. It stays private, so nobody else depends on its old signature.

For notification I want a small listener interface on the view, with one method for a newly selected cell and one for a cleared selection. The factors should be reported 1-based, as they appear in the cell, because that is what a screen wants to show. The interface's own comment fixes the convention: row 2, column 1 reports multiplier 3, multiplicand 2 and product 6. I considered reporting the raw indices, but then every caller would repeat the "+1" and the product arithmetic that preDrawNational already does for the label. The row stays the first factor and the column the second, matching how the label is built.

All selection changes should go through one private path, selectCell. It keeps the existing "only on a change" rule, stores the pair, redraws and then tells the listener. The touch handler keeps its diagonal check, its negativity check and its clamping exactly in the present order, and then simply hands the result to selectCell. I deliberately do not reorder the clamping before the diagonal test. With the present order, a raw column 9 on row 8 is rejected because 9 > 8. Clamping first would turn it into the selectable 8,8 and change what a touch in the spare pixels does.

Redrawing also needs one place, a private redraw. It draws with the stored selection if there is one and falls back to preDrawNational(false,0,0) otherwise, so the unselected drawing and its log line stay the same as today. Because a selection can now be set from code or restored before layout, redraw does nothing while canvas is still null. In that case the pair is only stored. init then ends by calling redraw instead of the hard-coded unselected draw, so a pending or earlier selection appears straight away. This also fixes the stuck highlight: after init the picture and lastIndexX/lastIndexY agree again.

The public surface is kept small and named for what a caller needs. setOnCellSelectedListener registers the listener, with null meaning none. hasSelection, getSelectedMultiplier and getSelectedMultiplicand expose the state, returning 0 for the factors when nothing is selected. setSelectedCell takes 1-based factors and returns false when the pair is outside the triangle. clearSelection resets both indices to -1, redraws and tells the listener, but only if something was selected, so repeated clears stay quiet. For example, setSelectedCell(3, 5) maps to column 4, row 2. inArea rejects it because 4 > 2, so it returns false and leaves any selection alone. setSelectedCell(9, 9) maps to 8,8, which is accepted.

For configuration changes I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state and the two indices, which needs imports for Bundle and Parcelable. Restoring does not call the listener, since the selection did not change from the user's point of view; it only stores the pair and redraws if the bitmap exists. Usually restoration happens before the activity's init, so the redraw is a no-op and init draws the restored highlight. The platform only saves state for views with an id, which this one probably has since the activity looks it up. That still has to be checked.

The rest of the drawing stays untouched. preDrawNational still fills each column with its tint, lays the pressed fill over it, then draws text and outlines. Nothing in the bitmap's format or size changes, so the activity's printing, which reads bitmap, is unaffected.

Edge cases: a touch on a cell right of the diagonal still selects nothing and keeps the previous selection, as before; it does not clear it. Touching the already selected cell neither redraws nor calls the listener. setSelectedCell works even when the view is disabled, because the isEnabled check guards touches only, and control from code should not depend on that. Calling setSelectedCell or clearSelection before init is safe; it just records state.

Comments have to follow the behaviour. The class comment gains a sentence about selection from code and the listener. The comment on lastIndexX/lastIndexY now also says -1 means "nothing selected" and that clearing returns to it. The "reports no callback" remark in the touch handler becomes a note that a change redraws and notifies.

A test should pin down several things. Touching inside cell row 2, column 1 with a listener set gives exactly one onCellSelected(3, 2, 6), and a second touch in the same cell gives none. setSelectedCell(3, 5) returns false and fires nothing. init after a selection leaves the pressed colour in the bitmap at that cell. clearSelection fires onSelectionCleared once and makes the getters return 0. A save/restore round trip keeps the indices.

@@ -5,6 +5,9 @@
  * view area divided by 9, builds the paints and draws the table with no cell selected. A touch
  * inside the triangle picks a cell, and when the cell changes the whole bitmap is redrawn with
  * that cell filled in the pressed colour. The activity reads the bitmap field when printing.
+ * The selected cell can also be set or cleared from code, survives a configuration change, and a
+ * listener registered with setOnCellSelectedListener hears each change with the two factors and
+ * the product.
  */
 package com.mirevik.calc.study;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,14 +41,29 @@
     Canvas canvas;
     int perWidth, perHeight;
     /**
-     * Starting at -1 makes the first touch that selects a cell always differ and redraw, including
-     * cell (0,0).
+     * -1 means no cell is selected. Starting at -1 makes the first touch that selects a cell always
+     * differ and redraw, including cell (0,0); both go back to -1 when the selection is cleared.
      */
     int lastIndexX = -1, lastIndexY = -1;
     /**
      * One fill colour per column index 0–8, set in init.
      */
     int[] colors = new int[9];
+    /**
+     * Told about every change of the selected cell, whether it comes from a touch or from code;
+     * may be null.
+     */
+    private OnCellSelectedListener onCellSelectedListener;
+
+    /**
+     * Receives changes of the selected cell. The factors are 1-based as shown in the cell, so the
+     * cell in row 2, column 1 reports 3, 2 and 6.
+     */
+    public interface OnCellSelectedListener {
+        void onCellSelected(int multiplier, int multiplicand, int product);
+
+        void onSelectionCleared();
+    }
 
     public MulTableNineView(Context context) {
         this(context, null);
@@ -55,6 +75,56 @@
 
     public MulTableNineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        onCellSelectedListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return lastIndexX >= 0 && lastIndexY >= 0;
+    }
+
+    /**
+     * Returns the 1-based multiplier (the row) of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedMultiplier() {
+        return hasSelection() ? lastIndexY + 1 : 0;
+    }
+
+    /**
+     * Returns the 1-based multiplicand (the column) of the selected cell, or 0 when nothing is
+     * selected.
+     */
+    public int getSelectedMultiplicand() {
+        return hasSelection() ? lastIndexX + 1 : 0;
+    }
+
+    /**
+     * Selects the cell showing multiplier×multiplicand, both 1-based. Returns false and leaves the
+     * selection alone when the pair lies outside the triangle, such as 3×5.
+     */
+    public boolean setSelectedCell(int multiplier, int multiplicand) {
+        int indexX = multiplicand - 1;
+        int indexY = multiplier - 1;
+        if (!inArea(indexX, indexY))
+            return false;
+        selectCell(indexX, indexY);
+        return true;
+    }
+
+    /**
+     * Removes the selection, redraws the table without a pressed cell and tells the listener;
+     * does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection())
+            return;
+        lastIndexX = -1;
+        lastIndexY = -1;
+        redraw();
+        if (onCellSelectedListener != null)
+            onCellSelectedListener.onSelectionCleared();
     }
 
     public void init() {
@@ -105,7 +175,22 @@
         // padding; RGB_565 has no alpha, so each redraw starts white.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
-        preDrawNational(false,0,0);
+        // A selection made before init, restored, or kept from an earlier init is drawn straight
+        // away, so the picture always matches lastIndexX and lastIndexY.
+        redraw();
+    }
+
+    /**
+     * Redraws the bitmap with the current selection once init has created it; before that the
+     * selection is only stored and init draws it.
+     */
+    private void redraw() {
+        if (canvas == null)
+            return;
+        if (hasSelection())
+            preDrawNational(true, lastIndexX, lastIndexY);
+        else
+            preDrawNational(false,0,0);
     }
 
     private void preDrawNational(boolean pressed, int pressedX,int pressedY) {
@@ -157,6 +242,28 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("selectedX", lastIndexX);
+        state.putInt("selectedY", lastIndexY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastIndexX = bundle.getInt("selectedX", -1);
+            lastIndexY = bundle.getInt("selectedY", -1);
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+        // The listener is not told: the selection is the one the user already made.
+        redraw();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,12 +297,8 @@
                 // of content, perHeight is 100 and an offset of 904 gives 9, which becomes 8.
                 indexX = indexX >= 9 ? 8 : indexX;
                 indexY = indexY >= 9 ? 8 : indexY;
-                // Only a change of cell triggers a redraw; this view reports no callback.
-                if(indexX != lastIndexX || indexY != lastIndexY) {
-                    lastIndexX = indexX;
-                    lastIndexY = indexY;
-                    preDrawNational(true,lastIndexX,lastIndexY);
-                }
+                // Only a change of cell triggers a redraw and a call to the listener.
+                selectCell(indexX, indexY);
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -204,14 +307,26 @@
         return true;
     }
 
-    private boolean inArea()
+    /**
+     * Stores a new selection, redraws and tells the listener; selecting the cell that is already
+     * selected does nothing.
+     */
+    private void selectCell(int indexX, int indexY) {
+        if (indexX == lastIndexX && indexY == lastIndexY)
+            return;
+        lastIndexX = indexX;
+        lastIndexY = indexY;
+        redraw();
+        if (onCellSelectedListener != null)
+            onCellSelectedListener.onCellSelected(indexY + 1, indexX + 1, (indexY + 1) * (indexX + 1));
+    }
+
+    /**
+     * Tells whether column and row, both 0-based, name a drawn cell: inside the 9 by 9 grid and on
+     * or left of the diagonal.
+     */
+    private boolean inArea(int column, int row)
     {
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j <= i; j++) {
-
-            }
-        }
-
-        return false;
+        return column >= 0 && row >= 0 && row < 9 && column <= row;
     }
 }
